Rotating the device, or any other configuration change, while a PDF is open loses the document: the file is deleted along with the old screen, so the recreated one can only show the "No … available" text. When only the view is rebuilt, the reader lands back on the first page at normal zoom with the download/share menu closed.

The viewer should come back as it was left: same document, same page, same zoom, menu open or closed as before. Really leaving the viewer must still delete the file, and a freshly opened document should still start at its first page with the menu collapsed.

The heart of the problem is in onDestroy. It recycles the viewer and then, whenever pdfFile exists, deletes it. That is right when the reader closes the document, but onDestroy also runs when the activity is torn down only to be rebuilt for a new orientation, locale or window size. The framework then creates a second fragment with the same arguments, and that one builds its File from the same Common.URL_FILES path.

By then the file is gone. The render branch in onCreateView requires bundle.getBoolean("file") and pdfFile.length() > 0, and a missing file reports a length of 0. The recreated fragment therefore falls past that branch and shows strMsg, for instance the default "No document available", for a document the reader was looking at a moment earlier.

The second loss is the place in the document. The viewer is always opened with defaultPage(0), and onPageChanged has an empty body, so nothing here knows where the reader is. Even if the file survived, a rebuilt view would start at the top. The same thing happens without any rotation: when the fragment sits on the back stack and its view is rebuilt, the instance and the file are still there but the page is not.

The menu has the same flaw on a smaller scale. Every view creation hides both secondary buttons and sets isAllFabsVisible to false. The same four view calls and the flag assignment are spelled out at start-up, twice in the toggle, and once more in each of the two action listeners, so there is no single point that can apply a remembered state.

For the file, I ask the activity whether it is changing configurations and skip the deletion only in that case. Testing isRemoving() instead looks tempting, but it describes the fragment's place in the manager and can probably also be true for one parked on the back stack when the device rotates. The narrower question keeps today's cleanup for every other way out, so the document does not linger on disk after the reader has left.

For the position, I keep three fields: the page, the zoom and the existing menu flag. They cover a view rebuilt on the same instance by simply surviving. For a new instance they travel through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite newer values when the view is built a second time.

The page is easy: onPageChanged delivers it, and defaultPage takes the same zero-based index. The zoom has no callback in use here, so it has to be read from the viewer at a suitable moment. onDestroyView is too late, since the view may already be detached by then and the viewer probably resets its zoom on detaching. onPause comes before both saving and teardown, so I read it there.

That reading needs a guard. If the reader rotates twice quickly, the second pause can arrive before the document has finished loading, and the viewer would then report its untouched zoom and wipe out the remembered one. A flag set in loadComplete and cleared in onDestroyView means that an unfinished load leaves currentZoom alone. The page needs no such flag, because I expect no page callback before the document is loaded.

Restoring the zoom belongs in loadComplete. I set it and then jump to the remembered page, because the page offset depends on the zoom. The library probably performs its own jump to the default page around the same time, and with the same index that is harmless whichever comes first. When the zoom is 1 I do nothing extra, so an ordinary opening goes through only the existing calls. The horizontal offset and the exact spot within a page are not restored; after a change of width they would not mean quite the same thing.

Take a document opened with "file" true, where the reader is on index 6 at zoom 2.0 with the menu open, and the device turns. Under the present lines the file is deleted, length() gives 0 and the error text appears. Under the new lines the file stays, onCreate reads back 6, 2.0 and true, the viewer opens with defaultPage(6), loadComplete applies 2.0, and the menu is drawn open. If only the view is rebuilt, the present code opens index 0 with the menu closed, whereas the new code gives the same 6, 2.0 and open menu from the fields.

A fresh fragment has no saved bundle, so its fields hold 0, 1 and false. It opens with defaultPage(0) and a collapsed menu, exactly as now. InvoicesFragment and MyMessagesFragment hand a new ViewPdfFragment to replaceFragment together with a bundle, and WebActivity and DownloadFile construct one the same way; the constructor and the arguments do not change, so none of them needs touching.

The menu code becomes one method that shows or hides the two buttons and their labels and records the flag. The toggle passes the opposite of the current value, and the download and share listeners pass false before they act, as they do today. The flag also becomes a primitive: a boxed value that starts as null would throw if state were saved before any view had been built, which can happen for a fragment restored on the back stack.

Recycling moves to onDestroyView, where it pairs with the view that created the viewer. At present onDestroy calls recycle() on pdfview unconditionally, which fails when an instance is destroyed without ever having had a view, and which misses all but the last viewer when a view is rebuilt. With the document now surviving rotation, a back-stack fragment rotated twice is a realistic path, so this has to be right.

A test should recreate the activity with a document open and pin down that the file still exists, that the viewer returns to the same page and zoom, and that the menu state matches. It should then pop the fragment and check that the file is gone. A double recreation before loading finishes should keep the zoom, and a fresh opening should start at index 0 with the menu closed. Whether the host activities handle orientation themselves in the manifest still has to be checked, though locale or window-size changes would likely reach this code anyway.

@@ -5,7 +5,9 @@
  * hosted by LoginActivity and asked to. An expandable floating-button menu, shown only when the
  * stored export_file flag is set, leads either to a download through BackgroundNotificationService
  * or to a share chooser. A local receiver for PROGRESS_UPDATE is registered in onCreateView and
- * removed in onDestroyView, and onDestroy recycles the viewer and deletes the file.
+ * removed in onDestroyView, which also recycles the viewer. The page, the zoom and the state of the
+ * button menu are kept while the view or the activity is recreated, and onDestroy deletes the file
+ * unless the activity is only being recreated for a configuration change.
  */
 package mycc.cic.bupaconnect.Fragments;
 
@@ -62,13 +64,21 @@
      */
     public static final String PROGRESS_UPDATE = "progress_update";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the reading position and the menu state for the
+     * instance that replaces this one.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_ZOOM = "pdf_zoom";
+    private static final String STATE_MENU_OPEN = "pdf_menu_open";
     View view;
     private PDFView pdfview;
     TextView add_download_action_text, add_share_action_text;
     LinearLayout LLView;
     /**
-     * Both are built when the fragment object is created, so every instance reads, and later
-     * deletes, the same file.
+     * Both are built when the fragment object is created, so every instance uses the same file. An
+     * instance recreated after a configuration change finds the file its predecessor left in
+     * place.
      */
     File pdfFile = new File(Common.URL_FILES);
     Uri uri = Uri.fromFile(pdfFile);
@@ -77,10 +87,23 @@
      */
     String strMsg = "No document available";
     /**
-     * Boxed, but set to false in onCreateView before any click can unbox it; true means the share
-     * and download buttons are expanded.
-     */
-    Boolean isAllFabsVisible;
+     * True means the share and download buttons are expanded. Changed only through
+     * setExportMenuOpen once the view exists, and carried over when the view is recreated.
+     */
+    boolean isAllFabsVisible = false;
+    /**
+     * Zero-based page the reader is on; the viewer opens here whenever the view is built.
+     */
+    private int currentPage = 0;
+    /**
+     * Zoom the reader last used, read from the viewer in onPause; 1 is the normal size.
+     */
+    private float currentZoom = 1f;
+    /**
+     * True from the moment the current viewer has loaded the document until its view is destroyed.
+     * Before that the viewer's own zoom says nothing about the reader's.
+     */
+    private boolean documentLoaded = false;
     FloatingActionButton add_fab, add_share_fab, add_download_fab;
     LocalStorage localStorage;
     /**
@@ -91,7 +114,38 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance. A fresh fragment has no saved state and keeps the field
+        // defaults; a view rebuilt on the same instance relies on the fields alone.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+            isAllFabsVisible = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here rather than in onDestroyView, because the viewer may already be detached and
+        // reset by then. While the document is still loading the remembered zoom is kept.
+        if (documentLoaded) {
+            currentZoom = pdfview.getZoom();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, so it also works while the fragment has no view.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putFloat(STATE_ZOOM, currentZoom);
+        outState.putBoolean(STATE_MENU_OPEN, isAllFabsVisible);
     }
 
     @Override
@@ -165,9 +219,10 @@
             Common.ShowErrorText(getContext(), strMsg, LLView);
         } else if (bundle.getBoolean("file") && pdfFile.length() > 0) {
             if (pdfview != null) {
-                // Opens at the first page with swiping, annotations, link handling and a scroll
-                // handle; load and page callbacks come back to this fragment.
-                pdfview.fromUri(uri).defaultPage(0).enableSwipe(true)
+                // Opens at the remembered page, which is the first one for a fresh fragment, with
+                // swiping, annotations, link handling and a scroll handle; load and page callbacks
+                // come back to this fragment.
+                pdfview.fromUri(uri).defaultPage(currentPage).enableSwipe(true)
                         .enableAnnotationRendering(true).onLoad(this)
                         .onPageChange(this)
                         .linkHandler(new DefaultLinkHandler(pdfview))
@@ -205,41 +260,19 @@
             add_share_fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(localStorage.getString("theme", ""))));
             add_download_fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(localStorage.getString("theme", ""))));
         }
-        // The menu starts collapsed.
-        add_share_fab.hide();
-        add_download_fab.hide();
-        add_download_action_text.setVisibility(View.GONE);
-        add_share_action_text.setVisibility(View.GONE);
-        isAllFabsVisible = false;
+        // The menu starts collapsed for a fresh fragment and otherwise as the reader left it.
+        setExportMenuOpen(isAllFabsVisible);
         add_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles both secondary buttons and their labels together and flips
-                // isAllFabsVisible to match.
-                if (!isAllFabsVisible) {
-                    add_share_fab.show();
-                    add_download_fab.show();
-                    add_download_action_text.setVisibility(View.VISIBLE);
-                    add_share_action_text.setVisibility(View.VISIBLE);
-                    isAllFabsVisible = true;
-                } else {
-                    add_share_fab.hide();
-                    add_download_fab.hide();
-                    add_download_action_text.setVisibility(View.GONE);
-                    add_share_action_text.setVisibility(View.GONE);
-                    isAllFabsVisible = false;
-                }
+                setExportMenuOpen(!isAllFabsVisible);
             }
         });
         add_download_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Collapses the menu before acting.
-                add_share_fab.hide();
-                add_download_fab.hide();
-                add_download_action_text.setVisibility(View.GONE);
-                add_share_action_text.setVisibility(View.GONE);
-                isAllFabsVisible = false;
+                setExportMenuOpen(false);
                 // If the permission check returns false, this click starts nothing.
                 if (checkPermission()) {
                     startDownload();
@@ -249,11 +282,7 @@
         add_share_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add_share_fab.hide();
-                add_download_fab.hide();
-                add_download_action_text.setVisibility(View.GONE);
-                add_share_action_text.setVisibility(View.GONE);
-                isAllFabsVisible = false;
+                setExportMenuOpen(false);
                 Uri contentUri = Uri.fromFile(pdfFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     contentUri = FileProvider.getUriForFile(getActivity(), "mycc.cic.bupaconnect.FileProvider", pdfFile);
@@ -279,16 +308,20 @@
         // Pairs with registerReceiver in onCreateView, so a recreated view does not leave an
         // earlier registration behind.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Runs after the view is destroyed. Deleting the shared file means a later instance sees
-        // length 0 and shows the error text unless the file is written again.
+        // Each view has its own viewer, so it is released with the view; the page, zoom and menu
+        // fields stay for the next one.
+        documentLoaded = false;
         pdfview.recycle();
         pdfview = null;
-        if (pdfFile.exists()) {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs after the view is destroyed. During a configuration change the file stays, because
+        // the recreated instance renders it again. In every other case it is deleted, and a later
+        // instance sees length 0 and shows the error text unless the file is written again.
+        if (!getActivity().isChangingConfigurations() && pdfFile.exists()) {
             try {
                 // The result of delete is ignored; an IOException from resolving the canonical
                 // path is only logged.
@@ -302,7 +335,13 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        documentLoaded = true;
+        // The zoom is set before the jump because the offset of a page depends on it. At normal
+        // size the default page given to the viewer is enough.
+        if (currentZoom != 1f) {
+            pdfview.zoomTo(currentZoom);
+            pdfview.jumpTo(currentPage);
+        }
     }
 
     @Override
@@ -316,6 +355,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides both secondary buttons and their labels together and sets isAllFabsVisible to
+     * match.
+     */
+    private void setExportMenuOpen(boolean open) {
+        if (open) {
+            add_share_fab.show();
+            add_download_fab.show();
+        } else {
+            add_share_fab.hide();
+            add_download_fab.hide();
+        }
+        int labelVisibility = open ? View.VISIBLE : View.GONE;
+        add_download_action_text.setVisibility(labelVisibility);
+        add_share_action_text.setVisibility(labelVisibility);
+        isAllFabsVisible = open;
     }
 
     private boolean checkPermission() {
